In the sleep summary, the change ratio for total and deep sleep is worked out twice in each block: once for a rise and once, with an absolute value, for a drop. The locals carry step and calorie names that have nothing to do with sleep. The logic should be simpler to read, with the labels shown unchanged.

When both records exist and both totals are non-zero, the total-sleep block and the deep-sleep block each store the float difference of current and previous. They then branch on its sign. The increase branch divides the raw gap by the previous value, and the decrease branch divides Math.abs of the gap by the same value. The two divisions only differ by the abs, which changes nothing when the gap is already non-negative. So the ratio is really just the magnitude of the change over the previous total, computed once. The sign only decides which string and which setRecordPercent overload are used. The names add to the confusion: gapSteps and stepPercent in the sleep block, gapCalories and caloriesPercent in the deep-sleep block. They read like leftovers from other kinds of data and make it look as if something other than sleep minutes is being compared.

I want to compute the magnitude once, before the sign check, and let the if/else only pick the label. I also want to rename the locals after what they measure. I could pull the whole four-way case into a shared helper, since total and deep sleep repeat it. But that means guessing the exact return type of getSleepNum and getDsNum for the parameters, and it moves far more code than this needs. Hoisting the division keeps the types exactly as the expressions produce them today.

The results stay the same. With current 480 and previous 400, the gap is 80. Today the increase branch gives 80 / 400 = 0.2, and afterwards Math.abs(80) / 400 is also 0.2, with the same increase text. With current 300 and previous 400, the gap is -100. Both today and afterwards the ratio is 100 / 400 = 0.25, shown with the decrease text and the overload taking false. A zero gap gives 0 in both versions and still takes the increase branch, because the comparison stays gapSleep >= 0. Division by zero remains impossible, because this path is only reached when the previous total is non-zero.

The comment explaining that a drop becomes a positive ratio has to move up to where the ratio is now computed. The 300/400 example stays in it, so it still describes the code. The other branches and the callers in the week and month fragments are untouched. A test should pin one rising and one falling pair for each of the two cards and check the exact label strings.

@@ -65,17 +65,17 @@
                 // The difference is a float, so the division below is not truncated. Current 480
                 // and previous 400 give a gap of 80 and a ratio of 0.2, which is passed as a
                 // fraction to handlePercentData.
-                float gapSteps = statistic.getSleepNum() - lastStatistic.getSleepNum();
-                if (gapSteps >= 0)
-                {
-                    float stepPercent = gapSteps / lastStatistic.getSleepNum();
-                    view_sleep.setRecordPercent(getString(R.string.increase_percent, handlePercentData(stepPercent)) + "%");
+                float gapSleep = statistic.getSleepNum() - lastStatistic.getSleepNum();
+                // The ratio is the size of the change, so a drop is also a positive ratio and only
+                // the decrease text and the overload taking false show the direction. Current 300
+                // and previous 400 give 100 / 400 = 0.25.
+                float sleepPercent = Math.abs(gapSleep) / lastStatistic.getSleepNum();
+                if (gapSleep >= 0)
+                {
+                    view_sleep.setRecordPercent(getString(R.string.increase_percent, handlePercentData(sleepPercent)) + "%");
                 } else
                 {
-                    // A drop is reported as a positive ratio with the decrease text and the
-                    // overload taking false. Current 300 and previous 400 give 100 / 400 = 0.25.
-                    float stepPercent = Math.abs(gapSteps) / lastStatistic.getSleepNum();
-                    view_sleep.setRecordPercent(getString(R.string.decrease_percent, handlePercentData(stepPercent)) + "%", false);
+                    view_sleep.setRecordPercent(getString(R.string.decrease_percent, handlePercentData(sleepPercent)) + "%", false);
                 }
             } else if (statistic.getSleepNum()!= 0 && lastStatistic.getSleepNum() == 0)
             {
@@ -94,15 +94,14 @@
             // Deep sleep goes through the same four cases as total sleep, using getDsNum.
             if (statistic.getDsNum() != 0 && lastStatistic.getDsNum() != 0)
             {
-                float gapCalories = statistic.getDsNum() - lastStatistic.getDsNum();
-                if (gapCalories >= 0)
-                {
-                    float caloriesPercent = gapCalories / lastStatistic.getDsNum();
-                    view_dpsleep.setRecordPercent(getString(R.string.increase_percent, handlePercentData(caloriesPercent)) + "%");
+                float gapDeepSleep = statistic.getDsNum() - lastStatistic.getDsNum();
+                float deepSleepPercent = Math.abs(gapDeepSleep) / lastStatistic.getDsNum();
+                if (gapDeepSleep >= 0)
+                {
+                    view_dpsleep.setRecordPercent(getString(R.string.increase_percent, handlePercentData(deepSleepPercent)) + "%");
                 } else
                 {
-                    float caloriesPercent = Math.abs(gapCalories) / lastStatistic.getDsNum();
-                    view_dpsleep.setRecordPercent(getString(R.string.decrease_percent, handlePercentData(caloriesPercent)) + "%", false);
+                    view_dpsleep.setRecordPercent(getString(R.string.decrease_percent, handlePercentData(deepSleepPercent)) + "%", false);
                 }
 
             } else if (statistic.getDsNum() != 0 && lastStatistic.getDsNum() == 0)
